Tapping an avatar in the picker only moves the selection border, yet both affected rows are bound again from scratch, including a new image load and new click listeners. That is wasted main-thread work on every tap, and the default change animation also cross-fades the whole row. We want a selection change to touch nothing but the borders of the rows involved, so picking an avatar feels instant and the pictures stay still. The row fade on selection should disappear. Which avatar ends up selected, when `onSelected` is called and how rows first appear must stay as they are.

`setFocused` runs on every tap on an avatar or its border. It calls `notifyItemChanged` for the old index and for the new one, then updates `focusedPosition` and `imgAvaUrlActive` and calls `listener.onSelected`. Neither notification says what changed, so `RecyclerView` has to assume that everything in the row did.

The result is a full `onBindViewHolder` for each row. That method takes the avatar path, passes its last segment to the element params of the image view, runs a Glide request with a circle crop into `imgAvatar`, and sets fresh click listeners. Only one statement in it depends on the selection: the one that makes `imgBorder` `VISIBLE` or `GONE`. All the other work reproduces what the row already shows.

There is a second cost. For a change without a payload, the default item animator cross-fades between two holders for the same row, so the picture is loaded into another view and fades for what is only a border toggle. Glide probably answers from its memory cache most of the time, so I do not expect network traffic here. The request still has to be built and matched on the main thread, though, right when the user is waiting for feedback.

`RecyclerView` has a mechanism for exactly this case, the change payload. I send a private marker object, `SELECTION_PAYLOAD`, with both notifications and override the three-argument `onBindViewHolder`. When every pending payload is that marker, only the border is updated. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away without any change to the animator.

I considered toggling the border directly from the click handler, since it belongs to a bound row. That handles the new row, but the old row may be scrolled off screen or sitting in the view cache, and the adapter would need its own way to find that holder. Going through `notifyItemChanged` leaves this to `RecyclerView`: an attached row gets the light update, and a row that is not attached gets a full bind when it comes back.

Take five avatars with `focusedPosition` at 2 and a tap on row 4. At present rows 2 and 4 both go through the full bind, which means two Glide requests and two new sets of click listeners. With the payload, the same two rows are notified, but each one only runs `bindBorder`: row 2 becomes `GONE` and row 4 becomes `VISIBLE`. In both cases `focusedPosition` ends at 4, `imgAvaUrlActive` is `avatars[4]`, and `onSelected` is called once.

Tapping the row that is already focused needs some care. With `focusedPosition` at 2 and a tap on row 2, the present lines notify position 2 twice. One notification is enough, so I skip the one for the old index when the two positions are equal. It is tempting to skip both, but that would be wrong when the preset path is not in the list. Index 0 is then focused while no border is shown, and a tap on row 0 has to make its border appear. The notification for the tapped position is therefore always sent, and `onSelected` still fires on a repeated tap.

The payload check has to require a non-empty list, because `all` returns true for an empty one. Without that condition, a first bind, which arrives with no payloads, would take the short path and leave the row without a picture. If a full change and a selection change are pending for the same row, `RecyclerView` delivers an empty payload list, so the full bind wins. An unknown payload also gets the full bind. I compare the marker by identity, so no other object can pass for it.

The border statement moves into `bindBorder`, which both paths call, so the rule for what counts as selected exists only once. It keeps its side effect of setting `focusedPosition` when the active avatar is bound. It also keeps the safe call on `imgBorder`, which means that a layout without a border view still skips the whole assignment, as it does now. The check reads `imgAvaUrlActive` when the row is bound, and that happens in a later layout pass, after `setFocused` has stored the new path. The present order of notifying first and assigning afterwards therefore stays correct.

The click listeners can safely stay on a row across a light update. They capture `position`, and a selection change moves no rows, so the captured value is still right. I leave their creation in the full bind. Setting them once per holder would save little and would need another way to find the position. The picture and the element params also stay valid, because the row still stands for the same path.

For callers, nothing changes in the API. The add-user and edit-user settings fragments construct the adapter with a list and themselves as the listener, the latter also with the profile's current avatar, and both implement `onSelected`. Those calls remain valid. The visible difference is that the row no longer fades when the selection moves. A subclass that relied on a full bind after each tap would notice too; I think that is unlikely, but it is worth a quick search.

A test should record which bind runs. After a tap from row 2 to row 4, both rows should receive the marker, the two-argument bind should not run for them while they are attached, and only row 4 should show its border. Further cases should cover a first bind with empty payloads, a foreign payload leading to a full bind, a repeated tap that still calls `onSelected`, and a tap on row 0 after a preset path missing from the list.

@@ -1,8 +1,10 @@
 /*
  * An adapter for a list of avatar paths in which one avatar is marked selected by showing its
  * border view. The selection is held twice, as the path imgAvaUrlActive and as the index
- * focusedPosition. Tapping an avatar or its border calls setFocused, which redraws the old and new
- * rows, updates both fields and calls listener.onSelected. getSelectedItem reads only the index.
+ * focusedPosition. Tapping an avatar or its border calls setFocused, which refreshes only the
+ * borders of the old and new rows, updates both fields and calls listener.onSelected. The image,
+ * element params and click listeners of a row are set only by a full bind. getSelectedItem reads
+ * only the index.
  */
 package ru.zallalin.androidmobile.ui.adapters
 
@@ -36,6 +38,14 @@
         val imgBorder: ImageButtonLoggerable? = v.findViewById(R.id.image_border)
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only the border of a row. It is compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     private var focusedPosition = 0
 
     /**
@@ -62,6 +72,25 @@
         )
     }
 
+    /**
+     * A row whose pending changes are all selection changes keeps its image, element params and
+     * click listeners, and only its border is updated. Every other case, including a first bind
+     * and an unknown payload, goes to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolderAva,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all {} is true for an empty list, and an empty list means that a full bind is needed.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection) {
+            bindBorder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolderAva, position: Int) {
         val avaUrl = avatars[position]
         // The last path segment, e.g. "/img/ava/cat.png" gives "cat.png", is passed to the image
@@ -76,12 +105,7 @@
             .apply(RequestOptions.circleCropTransform())
             .into(holder.imgAvatar)
 
-        // Binding the active avatar updates focusedPosition. A preset imgAvaUrlActive also sets
-        // the index at construction, so getSelectedItem does not depend on that row being bound.
-        holder.imgBorder?.visibility = if (imgAvaUrlActive == avaUrl) {
-            focusedPosition = position
-            View.VISIBLE
-        } else View.GONE
+        bindBorder(holder, position)
 
         holder.imgAvatar.setOnClickListener {
             setFocused(position)
@@ -93,13 +117,31 @@
     }
 
     private fun setFocused(position: Int) {
-        // The old index is notified before it is overwritten, so both rows rebind. Their border
-        // check reads imgAvaUrlActive, which is set below.
-        notifyItemChanged(focusedPosition)
-        notifyItemChanged(position)
+        // The old index is notified before it is overwritten, so both rows update. Their border
+        // check reads imgAvaUrlActive, which is set below. The payload limits the update to the
+        // border.
+        if (focusedPosition != position) {
+            notifyItemChanged(focusedPosition, SELECTION_PAYLOAD)
+        }
+        // Sent even for the focused row: a preset path that is not in the list leaves index 0
+        // focused with no border shown, and a tap on that row must show it.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
         focusedPosition = position
         imgAvaUrlActive = avatars[position]
         listener.onSelected()
+    }
+
+    /**
+     * Shows the border if the row holds the active avatar and hides it otherwise. Used by the full
+     * bind and by selection changes.
+     */
+    private fun bindBorder(holder: MyViewHolderAva, position: Int) {
+        // Binding the active avatar updates focusedPosition. A preset imgAvaUrlActive also sets
+        // the index at construction, so getSelectedItem does not depend on that row being bound.
+        holder.imgBorder?.visibility = if (imgAvaUrlActive == avatars[position]) {
+            focusedPosition = position
+            View.VISIBLE
+        } else View.GONE
     }
 
     fun getSelectedItem(): String {
